The marker dialog is only checked before any spinner is used, when the first row is also the first hoarding served. Nothing shows that tapping a marker after filtering opens that marker's own details rather than those of whichever hoarding held its position in the full list.

Today the tap test opens the screen, waits for the responses and clicks row 0. It then expects the dialog's WebView to hold the HTML for Station Road. At that moment the rows are unfiltered, so row 0 is Station Road under every reading. A click handler that looks the hoarding up by row position in the full served list would pass just as well as one that uses the marker actually drawn. The filter test, for its part, only compares row titles and never taps anything.

The gap I want covered is the combination of the two. I add a separate test rather than a tap at the end of the long filter test, so a failure points at the dialog and not at the filtering. It reuses the existing helpers: select to change a spinner and idle the looper, and rows to reach the drawn markers. The dialog and WebView checks follow the same shape as the existing tap test.

From the failed-agency test I know that zone 2 on its own leaves only Lake Gate. Lake Gate is third among all markers but is row 0 after filtering. Under a position-based handler, tapping row 0 would load "<b>Station Road</b>…". Under the correct behaviour the HTML begins with "<b>Lake Gate</b>".

I assert only that the HTML starts with that bold title and leave out the image part. The served image id for Lake Gate is not pinned anywhere I can rely on, and guessing it would make the test brittle. I pass the HTML as the assertion message so a mismatch shows what was loaded. I also bring the header comment up to date, because it lists what the tests cover and should now mention the dialog after filtering.

@@ -3,8 +3,8 @@
  * stub.data property points the server at a temporary folder where files can be replaced or left
  * out. In tests the map fragment draws each marker as a TextView inside its view's first child,
  * and rows and markers read them from there. The tests cover the agency spinner's entries, how the
- * agency, legality and zone spinners narrow the markers, the HTML dialog a marker opens, and the
- * empty-list, failed-agency and server-error cases.
+ * agency, legality and zone spinners narrow the markers, the HTML dialog a marker opens, also once
+ * the spinners have narrowed the rows, and the empty-list, failed-agency and server-error cases.
  */
 package com.belreren.JMCLatest;
 
@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void tappingAFilteredMarkerShowsThatMarkersHtml() throws Exception {
+        Fragment screen = Screens.open(Screens.startApp(), 0);
+        Screens.awaitResponses();
+        // Zone 2 leaves only Lake Gate, third among all markers but first among the rows, so the
+        // dialog must follow the tapped marker rather than its position in the full list.
+        select(screen, R.id.spinner_zone, 2);
+        rows(screen).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String html = shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadData().data;
+        assertTrue(html, html.startsWith("<b>Lake Gate</b>"));
+    }
+
+    @Test
     public void anEmptyHoardingListSaysSo() throws Exception {
         File folder = data.getRoot();
         // Both files hold empty JSON arrays, so the requests succeed but there is nothing to show.
